Looking at the temperature events changes them. The only way to see the list is the getter, which creates an empty list when none is set, so an object that would be written out as null is written as empty once anyone has checked it. Callers need to ask whether there are events, and read them, without altering the object. The existing getter must keep behaving as it does.

getEvent does two jobs at once. It hands out the live list so that callers can add to it, and to make that work it assigns a new ArrayList to the event field whenever the field is null. For someone building up events that is right. For someone who only wants to look, it is a hidden write. The comment above serialize says that the field is written directly and that an untouched list goes out as null rather than empty, so the distinction between unset and empty reaches the JSON, and a harmless-looking read erases it.

Take a fresh object with event still null. Today the only check for events is getEvent().isEmpty(), which gives true but leaves event pointing at an empty ArrayList, so a later serialize has an empty list to write instead of null. With hasEvents the answer is false and event is still null afterwards, and viewEvents gives an empty list with event equally untouched. With a list of two events, hasEvents is true and viewEvents has size 2, the same elements in the same order as getEvent returns.

The obvious alternative is to stop getEvent from storing the list it creates. That breaks its purpose: getEvent().add(item) on a fresh object would add to a list nobody keeps. Making serialize treat an empty list as null is no better, because it changes the written form for callers who set an empty list on purpose. So getEvent, setEvent and the written form stay as they are, and reading gets its own way in. DmTemperatureMonitoring hands these objects out through its own getEvents, so code that merely inspects a monitoring record is probably the main beneficiary; moving such callers over can happen separately.

I want viewEvents to be unmodifiable. If it returned the raw list when set and a throwaway empty one when unset, an add would work in one case and vanish in the other. Collections.unmodifiableList and Collections.emptyList both reject an add, so the mistake shows up at once in either state. The wrapper also avoids a copy, and it follows later additions to the list it wraps. A view taken while the list is unset does not follow a list created afterwards, and a view does not follow a replacement through setEvent; the Javadoc has to say so. hasEvents could be derived from the view, but it is the commonest question and reads better by name.

A test should pin down that, on a fresh object, calling both new methods leaves the serialized result identical to that of an object nobody looked at, and that the same holds after setEvent(null). It should also check that an explicitly set empty list gives false from hasEvents, that add on the view throws UnsupportedOperationException in both states, and that getEvent().add still sticks. The comment inside getEvent should point readers to the new methods, since that is where the surprise lives.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.codec.FieldIdReader;
@@ -55,7 +56,9 @@
 	 */
 	public List<DmTemperatureEvent> getEvent() {
 		// Creates the list on first access so callers can add to it. After a null was set or read,
-		// the next call returns a new empty list.
+		// the next call returns a new empty list. The new list is kept and serialized as empty
+		// instead of null, so code that only looks at the events should use hasEvents or
+		// viewEvents.
 		if (event == null) {
 			event = new ArrayList<DmTemperatureEvent>();
 		}
@@ -69,6 +72,33 @@
 	 */
 	public void setEvent(List<DmTemperatureEvent> event) {
 		this.event = event;
+	}
+
+	/**
+	 * Tells whether there is at least one event. Unlike {@link #getEvent()}, this never creates
+	 * the list, so asking does not change what is serialized.
+	 * 
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasEvents() {
+		return event != null && !event.isEmpty();
+	}
+
+	/**
+	 * Gets the events for reading only. Unlike {@link #getEvent()}, this never creates the list,
+	 * so looking at the events does not change what is serialized.
+	 * 
+	 * <p>
+	 * The result follows later changes to the list that is set now. It does not follow a list
+	 * that is created or set afterwards.
+	 * 
+	 * @return an unmodifiable list, empty if no list is set
+	 */
+	public List<DmTemperatureEvent> viewEvents() {
+		if (event == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(event);
 	}
 
     // Writes the field directly, so an untouched list goes out as null rather than empty.
